When the server answers the new-device call with a status other than 200, the caller only learns that the connection failed. The status and any body explaining the refusal are lost, so a rejected token looks the same as a dead network. After a run, callers of this implementation should be able to read the HTTP status, with a recognisable value when there was no valid answer. getJsonResponse should also return the body of a refused request. Both must describe the latest run only, so a body from an earlier run no longer remains. The returned error codes stay as they are.

The present code asks for conn.responseCode, compares it with 200, and throws an IOException for anything else. The status goes into the text of that exception, and the comment above the check says the exception lands in the connection-failed branch. The number is not stored in any field, so it is gone once the run ends. What the caller gets back is an ErrorCode that says the connection failed, even though a server did answer.

The body has the same problem. jsonResponse is assigned only after the status check has passed, from conn.inputStream. On a refused request the throw happens first, so nothing reads what the server sent. If the server explains a refusal in its body, which a JSON endpoint probably does, that explanation is dropped although it was available on the same connection.

Take a first run answered with status 401 and a body of two lines, {"code":12, and then "message":"expired"}. Under the present lines getJsonResponse returns an empty string afterwards, and 401 cannot be read from anywhere. Under the new lines getHttpStatus returns 401 and getJsonResponse returns {"code":12,"message":"expired"}, joined without the line break as a 200 body already is. The IOException is still thrown after that, so the run ends in the same branch as before.

I considered giving refused requests their own ErrorCode, or parsing the refused body and returning its code. Either would change the result of startOperation for callers that already react to the connection-failed code, and a refused body need not be JSON at all. An error page from a proxy in between would then turn into a parsing problem. Keeping the returned code and offering the status beside it gives callers the distinction without breaking the ones that do not need it.

Reading the body needs some care about which stream to use. HttpURLConnection.getInputStream throws for a status of 400 or above, and the content is offered through errorStream instead. For statuses below 400, such as 201, the content comes from inputStream and errorStream is normally null. So readBody chooses by comparing with HTTP_BAD_REQUEST rather than with 200; otherwise a 201 answer would lose its body. errorStream can also be null for a refusal without content, and in that case the body is simply empty.

There is also the case where something answers but not in valid HTTP. HttpURLConnection reports that as a response code of -1. I use the same number for "no answer yet", so callers have one value to test for, and NO_HTTP_STATUS is public for that purpose. With that status readBody does not touch either stream, because there is no reliable end of content to read up to.

Storing the status raises the question of a second run on the same object. Today a first run with status 200 fills jsonResponse, and a second run that cannot reach the server leaves that text in place. With a status next to it, this would be contradictory: -1 beside a body from an earlier answer. I therefore reset both fields at the start of run. In that sequence getJsonResponse returns the first body today, and an empty string afterwards, with getHttpStatus at -1. This is a visible difference, but a stale body is misleading as soon as the body is meant to explain a failure. I leave tokenAuth alone, since clearing it is a separate decision.

Reading the body before the status check adds one more place where an IOException can occur on a refused request. That is harmless for the result, because it is the same exception type that the check throws a moment later, so it should reach the same handler. In that case jsonResponse stays empty and httpStatus still holds the number, because it is assigned before the reading starts.

For a 200 answer nothing should change. The text is still read through a BufferedReader over an InputStreamReader, the lines are still joined directly, and NewDeviceResponse.fromJson receives the same string as before. The finally block still disconnects, and it does so after the body has been copied into a string, so the stored text does not depend on the open connection.

The new accessor is not an override, because I do not want to force a new member on other implementations of NewDeviceOperation. The cost is that callers need the concrete type to reach it. ModuleUnitTest declares its variable as NewDeviceOperation, so it would need the class type to check the status. NewDeviceOperationImpThread constructs this class with the same two arguments, which keeps working. Whether it does anything with getJsonResponse after a failure still has to be checked, since that text may now be non-empty and may not be JSON.

A test against a local HTTP server should pin down a 401 with a two-line body, a 404 without a body, and a 201 with a body. Each should give the matching status, the joined or empty text, and the same ErrorCode as today. A further test should run once with a 200 answer, stop the server, run again, and expect NO_HTTP_STATUS with an empty getJsonResponse. A plain 200 run should also confirm that the body and status are stored and that the code from the body is still returned.

@@ -1,9 +1,10 @@
 /*
  * Performs the new-device call synchronously: it POSTs to the new_device endpoint with the
  * tokenDob appended to the path, reads the whole body, parses it as a NewDeviceResponse and maps
- * the outcome to an ErrorCode. Results are kept in fields, so getJsonResponse and getTokenAuth are
- * meaningful only after startOperation returns. On success the token is also copied into the
- * shared OBConfig.tokenAuth.
+ * the outcome to an ErrorCode. Results are kept in fields, so getJsonResponse, getTokenAuth and
+ * getHttpStatus are meaningful only after startOperation returns. The status and the body are kept
+ * for refused requests too, so a caller can tell a refusal from a server that was never reached.
+ * On success the token is also copied into the shared OBConfig.tokenAuth.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.newdevice
 
@@ -29,6 +30,7 @@
     private var errorCode: ErrorCode? = null
     private var jsonResponse = ""
     private var tokenAuth = ""
+    private var httpStatus = NO_HTTP_STATUS
 
     init {
         this.dataConexion = dataConexion
@@ -40,6 +42,9 @@
     companion object {
         private val TAG = NewDeviceOperationImp::class.java.name
         private const val REQUEST_TIMEOUT = 15000
+
+        // Same value that HttpURLConnection.responseCode gives for an answer that is not valid HTTP.
+        const val NO_HTTP_STATUS = -1
     }
 
     override fun startOperation(): ErrorCode {
@@ -54,8 +59,18 @@
         return tokenAuth
     }
 
+    // Status of the latest run, or NO_HTTP_STATUS if the server gave no valid HTTP answer.
+    // After a status other than 200, getJsonResponse holds the body of the refusal, which may be
+    // empty or something other than JSON.
+    fun getHttpStatus(): Int {
+        return httpStatus
+    }
+
     private fun run(): ErrorCode {
         var connection: HttpURLConnection? = null
+        // Both describe the latest run only, so a failed run never shows an earlier answer.
+        httpStatus = NO_HTTP_STATUS
+        jsonResponse = ""
         try {
             // The tokenDob is passed as a path segment rather than in a body, and nothing is
             // written to the request.
@@ -63,16 +78,14 @@
             connection = conn
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Authorization", "Bearer ${dataConexion.bearer}")
+            // Status and body are stored before the check, so they survive a refused request.
+            httpStatus = conn.responseCode
+            jsonResponse = readBody(conn)
             // Any status other than 200 becomes an IOException, so it lands in the
             // connection-failed branch below.
-            if (conn.responseCode != 200) {
-                throw IOException("Failed : HTTP error code : " + conn.responseCode)
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                throw IOException("Failed : HTTP error code : " + httpStatus)
             }
-            val bufferedReader = BufferedReader(InputStreamReader(conn.inputStream))
-            val sb = StringBuilder()
-            // forEachLine drops line breaks, so the stored body is the lines joined directly.
-            bufferedReader.forEachLine { line -> sb.append(line) }
-            jsonResponse = sb.toString()
             val ne = NewDeviceResponse.fromJson(jsonResponse)
             errorCode = ErrorCode(ne.code)
             // A code of 0 in the body means success; otherwise tokenAuth stays empty and the
@@ -96,4 +109,22 @@
         return errorCode as ErrorCode
     }
 
+    private fun readBody(conn: HttpURLConnection): String {
+        // From 400 on, inputStream throws and the body is offered by errorStream, which is null
+        // when the server sent no content.
+        val stream = when {
+            httpStatus == NO_HTTP_STATUS -> null
+            httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST -> conn.errorStream
+            else -> conn.inputStream
+        }
+        if (stream == null) {
+            return ""
+        }
+        val bufferedReader = BufferedReader(InputStreamReader(stream))
+        val sb = StringBuilder()
+        // forEachLine drops line breaks, so the stored body is the lines joined directly.
+        bufferedReader.forEachLine { line -> sb.append(line) }
+        return sb.toString()
+    }
+
 }
